The sound picker's highlight can only be moved by resubmitting the whole list, which redraws every row even though at most a couple look different. Let the owner of a sound list say which sound is now chosen, or that none is, and have only the rows whose highlight changes redraw. A sound that is not in the list should simply leave that list without a highlight, so two lists can share one choice. Submitting a list must work as it does today, with the sounds' own chosen flags deciding again. Taps should still only be reported.

The adapter draws a row as chosen purely from the isChoose flag of its SoundModel: setData picks bg_sound_selected when the flag is true and bg_round_change_sound otherwise. The only way the class offers to alter what is on screen is submitData, which clears the list, adds the new one and calls notifyDataSetChanged. So the smallest change a user can make on this screen, picking another sound, goes through the same path as loading an entirely new set of sounds, and every visible row has its icon, name and background set again.

That matters more because the choice spans lists. DontTouchFragment holds two SoundAdapter instances and hands each its own list through submitData. If one choice is meant to cover both, the highlight has to go out in one adapter when it appears in the other, and today that means refreshing both in full. What I want is an operation that takes the chosen sound and works equally well on the adapter that contains it and on the one that does not. I call it chooseSound, and it accepts null for no choice at all.

The first design question is where the moved highlight lives. Writing to isChoose on the models would be the obvious route, but these objects belong to the caller, which may share or store them, and I would be altering its data as a side effect of drawing. I would also have to be sure the flag is writable on the model. Keeping the override inside the adapter avoids both concerns. The cost is that the object handed to onClickItemSound may carry a flag that no longer matches the screen, so the comment on the new function should say the flags are left alone.

The override needs two pieces of state, because there are three situations: no override, an override pointing at a sound, and an override saying nothing is chosen. A single nullable name would merge the first and the last. So I keep a boolean, isHighlightMoved, next to a nullable highlightedName. While the boolean is false, isHighlighted returns item.isChoose, exactly the condition setData tests now. That includes a list where several sounds are flagged, which is still drawn with several highlights until someone calls chooseSound.

To recognise the chosen sound I compare nameSound, the string resource id that already supplies the row's label. Comparing positions would not work across two lists, since position 2 means a different sound in each. Comparing whole objects depends on how SoundModel defines equality, and if that includes isChoose, two copies of the same sound with different flags would not match. The limitation is that two entries sharing a name resource in one list would both light up. They would carry identical labels, so I accept that.

Take a list of three sounds where only the first is flagged. Moving the highlight to the third today means submitting a list with the flags swapped, and notifyDataSetChanged invalidates all three rows. With chooseSound given the third sound, the state before is true, false, false and the state after is false, false, true, so positions 0 and 2 are notified and position 1 is left alone. A second list with no flagged sound, given the same sound it does not contain, goes from all false to all false and notifies nothing. Had that second list held the old choice, only that one row would be redrawn.

Finding the affected rows means evaluating isHighlighted for every item before the state changes and again afterwards. That is two short passes over the list, trivial for a handful of sounds, and it covers every case without special branches: several flagged sounds collapsing to one, the same sound chosen twice, null, and an empty list. It has one precondition. If the caller changes isChoose on the models first and then calls chooseSound, the earlier pass sees flags that were never drawn and can miss a row. The function's comment has to warn about that.

submitData must put the adapter back in its normal mode. If the override survived, a new list with its own flags would be drawn with the old choice, which would break what the fragment gets today. So it drops the override before notifyDataSetChanged, and the flags in newData decide once more. Everything else in it stays: the list is still replaced wholesale and every row is still rebound.

I leave taps alone. It is tempting to have the click listener move the highlight itself, but the owner may refuse a choice or need to update the other list, and an automatic move would change behaviour for the existing screen. The callback still just reports, and the owner decides whether to follow up with chooseSound. The class comment also needs correcting, since it says data changes only through submitData and the highlight would now have a second way in.

Tests should register an adapter data observer and pin down which positions are notified: 0 and 2 for the three-sound example, none when the same sound is chosen again, and only the old row when null is passed. Another should call submitData after chooseSound and check that the flagged sound in the new list gets bg_sound_selected. It is also worth asserting that isChoose on the models is unchanged after chooseSound, since leaving the caller's data untouched is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that draws each SoundModel as an icon with its name, using a highlighted
- * background when the item is chosen. It reports taps through the onClickItemSound callback. Data
- * changes only through submitData, which swaps the whole list and redraws.
+ * background when the item is chosen. It reports taps through the onClickItemSound callback. The
+ * list changes only through submitData, which swaps it whole and redraws. The highlight alone can
+ * also be moved with chooseSound, which redraws only the rows it affects.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.clapping.adapter
 
@@ -19,17 +20,25 @@
     val onClickItemSound: (SoundModel, Int) -> Unit
 ) : BaseRecyclerView<SoundModel>() {
 
+    // True once chooseSound has moved the highlight. Until then each row follows its own isChoose
+    // flag, and submitData returns to that state.
+    private var isHighlightMoved = false
+
+    // The nameSound of the sound picked by chooseSound, or null when it cleared the highlight.
+    // Only meaningful while isHighlightMoved is true.
+    private var highlightedName: Int? = null
+
     /**
      * Nothing is bound while the context is null. The icon and name are resource ids resolved
      * here, and the background is set in both cases so a recycled view never keeps a stale
-     * highlight.
+     * highlight. isHighlighted decides which case applies.
      */
     override fun setData(binding: ViewDataBinding, item: SoundModel, layoutPosition: Int) {
         if (binding is ItemSoundBinding) {
             context?.let {
                 binding.imageSound.setImageDrawable(it.getDrawable(item.imageTurnOnSound))
                 binding.textSound.setText(it.getString(item.nameSound))
-                if (item.isChoose) {
+                if (isHighlighted(item)) {
                     binding.imageSound.setBackgroundResource(R.drawable.bg_sound_selected)
                 } else {
                     binding.imageSound.setBackgroundResource(R.drawable.bg_round_change_sound)
@@ -51,6 +60,8 @@
         super.onClickViews(binding, obj, layoutPosition)
         when (binding) {
             is ItemSoundBinding -> {
+                // A tap is only reported. The highlight stays where it is until the owner calls
+                // chooseSound or submitData.
                 // The callback receives the layoutPosition captured when the listener was set. The
                 // tracking call logs nameSound as its numeric resource id, not the resolved text.
                 binding.root.setOnClickListener {
@@ -67,10 +78,38 @@
 
     override fun submitData(newData: List<SoundModel>) {
         // Clearing and then adding replaces the list wholesale. notifyDataSetChanged rebinds every
-        // row, so an empty newData leaves the list empty.
+        // row, so an empty newData leaves the list empty. A highlight moved by chooseSound is
+        // dropped, so the isChoose flags of newData apply again.
+        isHighlightMoved = false
+        highlightedName = null
         this.list.clear()
         this.list.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given sound, matched by nameSound, or clears it when sound is
+     * null or not in this list. Only rows whose highlight changes are redrawn. The isChoose flags
+     * of the models are left alone, and must not be changed just before this call because they
+     * tell which rows are highlighted now.
+     */
+    fun chooseSound(sound: SoundModel?) {
+        val wasHighlighted = list.map { isHighlighted(it) }
+        isHighlightMoved = true
+        highlightedName = sound?.nameSound
+        list.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: SoundModel): Boolean {
+        return if (isHighlightMoved) {
+            item.nameSound == highlightedName
+        } else {
+            item.isChoose
+        }
     }
 
     override fun onResizeViews(binding: ViewDataBinding) {
